The stack count drawn over an item in the GUI is always the full number, right-aligned to the slot's right edge. Small counts fit, but a large stack (thousands or more, as creative or modded inventories can hold) draws text that runs past the slot's left edge into the neighbouring slot. Counts too wide for the slot should be shortened to a compact form such as "1.5k" or "12M". Override text should still be drawn exactly as given.

The overlay method returns early when there is no stack, or when the size is one or less and there is no override. Otherwise it builds the text from the override or from `String.valueOf(stack.stackSize)` and draws it at `x + 17 - fontRenderer.getStringWidth(text)`. The right edge is fixed one pixel past the 16-pixel slot. The left edge therefore moves with the text width. Nothing limits that width, so any text wider than 17 pixels starts left of `x` and spills into whatever sits beside the slot.

With ordinary counts like 64 this never happens. A stack of 1500, though, draws the four characters "1500". With the usual font that is probably wider than 17, so the number begins left of the slot. Every subclass that inherits this overlay has the same problem, including the block, dye, coal and fishing rod models. The fix belongs in this base class.

I will shorten only the computed count and never the override. A caller that passes override text has chosen its own string, and changing it would surprise that caller. The shortening is driven by the measured width rather than by a fixed digit count. The count is shortened only when `fontRenderer.getStringWidth` says it does not fit, so whatever fits today is drawn exactly as before. I name the 17 as a constant and use it both for the fit test and for the draw position. The position stays `x + 17 - width`, and the two cannot drift apart. Scaling the text down would also be possible, but it needs matrix calls this class does not make. An abbreviation works with just the font renderer.

The helper walks the suffixes "k", "M" and "G", multiplying a long divisor by 1000 each step. At each step it first checks whether the current text already fits and stops if it does. It also stops when the count is below the next divisor, so a three-digit count that is slightly too wide stays as it is rather than becoming "0k". Otherwise it takes the whole part and one truncated tenth. The tenth is shown only when the whole part is a single digit and the tenth is non-zero, giving "1.5k" but "1k" and "15k". Truncation means the overlay never claims more items than the stack holds. Because the divisor is a long, the arithmetic cannot overflow even at `Integer.MAX_VALUE`, which becomes "2.1G" after the last suffix. Negative and zero sizes never reach the helper, since the early return still rejects them when there is no override.

Some examples. A size of 1500 gives "1500" now and "1.5k" afterwards, assuming the digits are too wide. 12345678 passes through "12345k", which is probably still too wide, and ends as "12M". 64 stays "64", and an override such as "?" is drawn unchanged. The helper is protected, so a subclass such as the quiver model could reuse it or reword it.

The header comment describes exactly what the overlay writes, so it needs a sentence about the shortening. A test should pin down the following. Counts that fit are untouched. 1000 becomes "1k" and 1500 becomes "1.5k". 10500 becomes "10k", with the tenth dropped for two digits. `Integer.MAX_VALUE` becomes "2.1G". Override text is never altered. A stub font renderer with a fixed per-character width would make these cases deterministic.

@@ -2,7 +2,8 @@
  * Draws an item as its flat icon. The icon is named after the item: "toolFishingrod" in namespace
  * "minecraft" is "minecraft:item/tool_fishingrod". In the GUI the icon fills a 16 by 16 square at
  * the slot, and the overlay writes the stack size (or the override text) in its lower right corner
- * when there is more than one.
+ * when there is more than one. A count too wide for the slot is shortened to thousands, millions
+ * or billions ("1.5k", "12M"), rounded down; override text is always drawn as given.
  */
 package net.minecraft.client.render.item.model;
 
@@ -17,6 +18,9 @@
 
 public class ItemModelStandard extends ItemModel {
 	protected final String namespace;
+	/** Widest the overlay text may be before it reaches past the left edge of the slot. */
+	protected static final int OVERLAY_TEXT_WIDTH = 17;
+	private static final String[] STACK_SIZE_SUFFIXES = {"k", "M", "G"};
 
 	public ItemModelStandard(Item item, String namespace) {
 		super(item);
@@ -46,8 +50,26 @@
 		if (stack == null || (stack.stackSize <= 1 && override == null)) {
 			return;
 		}
-		String text = override != null ? override : String.valueOf(stack.stackSize);
+		String text = override != null ? override : getStackSizeText(fontRenderer, stack.stackSize);
 		int color = ((int) (alpha * 255) & 255) << 24 | 0xFFFFFF;
-		fontRenderer.drawStringWithShadow(text, x + 17 - fontRenderer.getStringWidth(text), y + 9, color);
+		fontRenderer.drawStringWithShadow(text, x + OVERLAY_TEXT_WIDTH - fontRenderer.getStringWidth(text), y + 9, color);
+	}
+
+	protected String getStackSizeText(FontRenderer fontRenderer, int stackSize) {
+		String text = String.valueOf(stackSize);
+		long divisor = 1;
+		for (String suffix : STACK_SIZE_SUFFIXES) {
+			if (fontRenderer.getStringWidth(text) <= OVERLAY_TEXT_WIDTH) {
+				break;
+			}
+			divisor *= 1000;
+			if (stackSize < divisor) {
+				break;
+			}
+			long whole = stackSize / divisor;
+			long tenth = stackSize % divisor * 10 / divisor;
+			text = whole < 10 && tenth > 0 ? whole + "." + tenth + suffix : whole + suffix;
+		}
+		return text;
 	}
 }
